The HTML text box, the confirmation sheet and the vehicle location panel hide missing data without a trace. An empty box looks the same whether no text arrived or the markup held nothing readable. A confirmation can appear with no description. The location panel treats "no vehicle", "no VIN" and "no locating flag" all as "not locating". Please make each of these situations recognisable in the device log, with the cause stated, so that a blank or idle screen can be diagnosed. Do not log on every recomposition, keep texts and VINs out of the log, and leave what the user sees unchanged.

The three composables share one weakness: they turn absent data into a harmless default and tell nobody. That is reasonable for the user, because nothing crashes, but it leaves a developer with a blank or idle screen and no hint about which input was at fault. The defaults should stay, and what is missing is a record of why they were used.

The location panel loses the most information. climateStatus comes from looking up `vehicle?.vin ?: ""` in locatingByVin and comparing the result with true. With no vehicle state, with a state that yields no vehicle, with a vehicle that has no VIN, or with a VIN that has no flag, the result is normally the same false as for a vehicle that is known not to be locating. I split that expression so that the VIN and the raw flag have their own names. climateStatus is still `locatingFlag == true`, and the lookup still falls back to the same empty key, so its value cannot change.

From those values I derive a short reason in a `when`, ordered from the outermost missing piece to the innermost. The order matters, because a null vehicleState also makes vehicle, vin and usually the flag null, and only the first cause is useful. Take a vehicle whose VIN has no entry in locatingByVin. Today climateStatus is false and that is all anyone can learn. With the new lines climateStatus is still false, and with showDetails true the log says "VehicleLocationIcon: no locating flag for this VIN, locating=false, showDetails=true". If the entry is false, the reason reads "locating flag is false" instead, which separates an unknown vehicle from an idle one.

One odd case deserves care. If locatingByVin ever holds true under the empty key, climateStatus is true even without a vehicle. I leave that alone, since changing it would alter behaviour, but it is the reason why the message carries climateStatus next to the reason instead of assuming that a missing vehicle means false. A line with "no vehicle state" and "locating=true" would then expose that state at once.

In HtmlContent the box draws whatever fromHtml makes of htmlContent, and an empty result has three possible origins: text is null, text is blank, or text has markup but nothing to read. The first two are ordinary inputs for a nullable parameter, so I log them at debug level. The third means that content was supplied and vanished in the conversion, so it is a warning. For "<p></p>" the user should get an empty box both now and afterwards, but the log will then say "HtmlContent: 7 chars of HTML gave no visible text". For "<b>Hi</b>" none of the three branches matches and nothing is logged.

ConfirmDialog is more serious for the user. The description is the only thing in the body of the sheet, and `description.orEmpty()` turns null into an empty Text, so somebody may be asked to confirm something that is never stated. I treat null and blank as warnings and say which of the two it was. The only other clue to which confirmation it was is actionTextId, so the message includes it in hexadecimal, the form in which Android resource ids are usually listed. An id of 2131689500 appears as 0x7f0f001c.

The obvious shortcut would be to call Log directly in the composable bodies. I reject that because composition can run many times, or be abandoned, and each run would write a line. LaunchedEffect runs only after a successful composition and restarts only when one of its keys changes, so a recomposition with equal inputs stays silent. It also emits no layout node, so placing one beside the Text in the sheet adds nothing to the screen. An effect does start again when the composable leaves and re-enters the composition, and a fresh line is welcome then.

The keys follow from what each message depends on. HtmlContent needs only text, since the readable characters of annotatedString depend on the markup and not on the link color. The location panel also has vin as a key, although the message leaves it out, so that switching between two vehicles in the same condition still produces a line.

A VIN identifies a particular car, and the description and the HTML may hold personal details, so none of them belongs in a log. Lengths, causes and the resource id are enough to locate the faulty input. I use the platform Log class with one shared tag, so a single filter shows all three pieces.

A test should compose HtmlContent with null, with a blank string, with "<p></p>" and with readable markup, and check the level and the presence or absence of a message for each. It should also recompose with equal inputs and expect no second line. For the location panel, each missing piece should produce its own reason, and a distinctive VIN must never appear in any captured message.

@@ -6,6 +6,7 @@
  */
 package app.ui.html
 
+import android.util.Log
 import app.theme3.thin
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +35,10 @@
 import app.ui10.BackgroundBox
 import app.ui10.BottomSheetDialog
 import app.ui10.stringResource
+
+// Log tag shared by the pieces in this file. Messages carry causes, lengths and resource ids, never
+// the displayed texts or a VIN.
+private const val LOG_TAG = "AppScreens"
 
 /**
  * A titled card that calls onClick on any click and swaps its background from primary to secondary
@@ -97,6 +103,19 @@
 	// text.
 	val annotatedString = AnnotatedString.fromHtml(htmlContent, linkStyles = linkStyles)
 
+	// An empty box looks the same whatever the cause, so the log names it. Missing or blank text is
+	// an expected input and goes to debug; markup that leaves nothing to read is a warning.
+	LaunchedEffect(text) {
+		when {
+			text == null ->
+				Log.d(LOG_TAG, "HtmlContent: no text given, box is empty")
+			text.isBlank() ->
+				Log.d(LOG_TAG, "HtmlContent: text is blank (${text.length} chars), box is empty")
+			annotatedString.text.isBlank() ->
+				Log.w(LOG_TAG, "HtmlContent: ${text.length} chars of HTML gave no visible text")
+		}
+	}
+
 	BackgroundBox(
 		modifier = Modifier.padding(20.dp),
 		border = BorderStroke(LocalDimensions.current.border.thin, LocalOneAppColor.current.outline.outline)
@@ -119,6 +138,18 @@
 		actionText = stringResource(actionTextId),
 		onDismiss = onDismiss
 	) {
+		// The description is the whole body, so without it the user is asked to confirm something
+		// the sheet never states. The action text id tells which confirmation it was.
+		LaunchedEffect(description, actionTextId) {
+			if (description.isNullOrBlank()) {
+				val problem = if (description == null) "missing" else "blank"
+				Log.w(
+					LOG_TAG,
+					"ConfirmDialog: description is $problem, " +
+						"action text id 0x${actionTextId.toString(16)}"
+				)
+			}
+		}
 		Text(text = description.orEmpty())
 	}
 }
@@ -138,7 +169,27 @@
 	val vehicle = vehicleState?.toVehicleExtendedEntity()?.vehicle
 	// Whether the view model is locating this vehicle now (its per-VIN locating flags). With no vehicle the lookup
 	// uses the empty key; a missing or null entry counts as false.
-	val climateStatus = locationViewModel.locatingByVin[vehicle?.vin ?: ""] == true
+	val vin = vehicle?.vin
+	val locatingFlag = locationViewModel.locatingByVin[vin ?: ""]
+	val climateStatus = locatingFlag == true
+
+	// climateStatus can be false for several unrelated reasons; the log names the first that
+	// applies, from the outermost missing piece inwards.
+	val locatingReason = when {
+		vehicleState == null -> "no vehicle state"
+		vehicle == null -> "vehicle state without a vehicle"
+		vin.isNullOrEmpty() -> "vehicle without a VIN"
+		locatingFlag == null -> "no locating flag for this VIN"
+		else -> "locating flag is $locatingFlag"
+	}
+	// vin is a key so that a switch to another vehicle is logged too, but it identifies a car and
+	// stays out of the message.
+	LaunchedEffect(vin, locatingReason, climateStatus, showDetails) {
+		Log.d(
+			LOG_TAG,
+			"VehicleLocationIcon: $locatingReason, locating=$climateStatus, showDetails=$showDetails"
+		)
+	}
 
 	// Only the bottom corners are rounded, by 4.dp each; the top corners stay square.
 	BackgroundBox(
